The dip/sp/px conversions in FactoryTools round negative values wrongly. At density 2.75, "2dip" becomes 6px but "-2dip" becomes -5px. At density 0.75, "-1dip" becomes 0 and vanishes, while "1dip" stays 1px. Negative margins and offsets are ordinary in layouts, and they also reach these helpers through getDimenType2PxValue. So a negative dimension should convert to exactly the mirror of its positive counterpart, in all four directions (dip↔px, sp↔px). Every result for positive or zero input must stay exactly as it is today.

All four converters (px2dip, dip2px, px2sp, sp2px) round the same way. They compute the scaled value as a float, add 0.5f, and cast to int. The comment above px2dip already admits this only "rounds half up for positive values". The cause is the cast: a Java int cast truncates toward zero. For a positive number, adding 0.5 and truncating gives round-half-up. For a negative number, adding 0.5 pushes it toward zero before truncating toward zero again, so the result is biased toward zero.

The bias shows up as soon as a negative dimension is converted. Take "-2dip" at density 2.75 through getDimenType2PxValue. The value -2 reaches dip2px, -2 × 2.75 is -5.5, plus 0.5 is -5.0, and the result is -5. "2dip" gives 5.5 + 0.5 = 6.0, so 6. A view that should sit 6px to one side sits 6px, but the mirrored one sits only 5px. A worse case is "-1dip" at density 0.75. That gives -0.75 + 0.5 = -0.25, which truncates to 0, so a one-dip negative offset disappears while the positive one survives as 1px. px2dip has the same flaw: -55px at density 2.0 is -27.5, which becomes -27.0 and then -27, while 55px becomes 28.

The behaviour I want is round-half-away-from-zero: x + 0.5 for non-negative x and x - 0.5 for negative x, each followed by the same truncating cast. For non-negative input this is exactly today's expression, so positive conversions do not move by a single pixel. That matters because text sizes, the main use through getDimenType2PxValue, are always positive. For negative input the cast truncates toward zero after subtracting 0.5. -5.5 becomes -6.0, giving -6. -0.75 becomes -1.25, giving -1. -27.5 becomes -28. Values that are not at a half still round to the nearest int: -0.25 - 0.5 is -0.75, which truncates to 0, as it should.

The obvious alternative is Math.round, but it does not fix the problem. It is defined as floor(x + 0.5), so Math.round(-27.5f) is -27 and Math.round(-5.5f) is -5. It rounds halves toward positive infinity and keeps exactly the asymmetry I am trying to remove. It would also change nothing for the -0.25 case, because that is already rounded correctly. The explicit sign branch is short and does what is needed.

I will put the rounding in one private static helper in FactoryTools and have all four converters call it, rather than repeating the ternary four times. The class is a bag of public static utilities, so a private helper adds nothing to its public surface. The signatures of px2dip, dip2px, px2sp and sp2px stay as they are: static, taking a Context and a float, returning int. Callers compile unchanged, and getDimenType2PxValue keeps receiving an int that is widened to float.

The existing comments describe the old arithmetic, so they have to follow. The px2dip comment about "adding 0.5 … for positive values" and the dip2px worked example (10dip at density 2.75 is 27.5, which gives 28) will be rewritten. They will say that both signs now round half away from zero, with the positive example kept and a negative one added. The scaledDensity comment in px2sp stays true and remains as it is.

For the edge cases, NaN and the infinities behave as before. The cast of NaN to int is 0 in both versions, and ±Infinity saturates to Integer.MAX_VALUE or MIN_VALUE whether 0.5 is added or subtracted. Zero goes through the non-negative branch and stays 0. Negative zero compares as >= 0, adds 0.5, and truncates to 0, the same as before.

A test should pin down that each converter is odd-symmetric, meaning f(-x) == -f(x), for half-way values. Those cases are dip2px(-10) at density 2.75, which gives -28, and px2dip(-55) at density 2.0, which also gives -28. It should also check the small-magnitude case dip2px(-1) at density 0.75, which gives -1 rather than 0. Finally, a set of positive inputs should produce the same results as before, so that nothing on the positive side moves.

@@ -142,9 +142,9 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for positive values: 55px at density 2.0
-        // is 27.5, plus 0.5 gives 28.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds half away from zero for either sign: 55px at density 2.0 is 27.5 and gives 28,
+        // while -55px is -27.5 and gives -28 instead of being pulled toward zero.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -152,8 +152,9 @@
      */
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 10dip at density 2.75 is 27.5, plus 0.5 gives 28.
-        return (int) (dipValue * scale + 0.5f);
+        // For example, 10dip at density 2.75 is 27.5 and gives 28, and -10dip gives -28. A small
+        // negative value such as -1dip at density 0.75 becomes -1 rather than vanishing to 0.
+        return roundHalfAwayFromZero(dipValue * scale);
     }
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
@@ -162,14 +163,25 @@
         // scaledDensity includes the user's font-size setting, so sp results change with it while
         // dip results do not.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px
      */
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a negative value always
+     * converts to the mirror of the matching positive value. The int cast truncates toward zero,
+     * so 0.5 is added for non-negative values and subtracted for negative ones; adding it in both
+     * cases would bias negative results toward zero (-5.5 would give -5 while 5.5 gives 6).
+     * Math.round is not used because it rounds halves toward positive infinity.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
 
